The spreadsheet exporter base builds its two cell styles and writes its header and data cells through near-identical code. Both cell writers repeat the same validate, create, set value and set style sequence, and differ only in which style they apply. The base style always paints the data fill, and each caller then paints its own fill over it. Every colour is spelled out as a hand-cast byte array. This should be consolidated so each step is written once, and the exported workbooks must come out exactly as they do today.

Two things happen in this class for every spreadsheet it produces. It builds the header and data cell styles when a workbook is created. It writes cells into rows for the subclasses. Both are written out more than once.

Take the cell writers first. createHeaderCell and createDataCell each call CellValuePrefixValidator.validate on the text, then row.createCell(i), then setCellValue, then setCellStyle. The only difference is that one uses this.headerStyle and the other uses this.dataStyle. The header version also carries a comment explaining that validation comes before cell creation, so a rejected value leaves no cell behind. That ordering matters just as much for data cells, but nothing there records it. If someone later reorders one writer and not the other, header and data cells would behave differently on rejected input, and no compiler or reviewer would be prompted to notice.

I want one private writer that takes the index, the text, the row and the style, and carries that comment once. createHeaderCell and createDataCell stay protected with their current signatures, because the context, parameter and user exporters call them by name. Each becomes a single line that passes this.headerStyle or this.dataStyle. Both still read the field at call time. After initWorkBook rebuilds the styles for a fresh workbook, cells still pick up the current ones, as they do now.

The styles are the second place. initStyle creates a cell style, sets its fill to dataColor, and then sets the solid pattern, the four thin borders and wrapping. initDataStyle calls it and sets the fill to dataColor a second time. initHeaderStyle calls it and then replaces the fill with headerColor. So the base style always paints the data colour, and one caller repeats that choice while the other undoes it. The real variable is the fill colour, so it should be an argument to initStyle. initDataStyle then collapses to one assignment. initHeaderStyle keeps only the font work that actually sets the header apart.

I considered going further and turning the header style into a clone of the data style with a font added. That would tie the two together in a way that is not true today. They share the borders, pattern and wrapping, but each owns its fill, and only the header has a font. Passing the fill into the shared builder says exactly that and nothing more. I also considered a single style-building method taking a colour and an optional font. Only one style has a font, though, so that parameter would exist to be null half the time.

The colours are the third, smaller duplication. headerColor, dataColor and the header font colour are each built as new XSSFColor(new byte[]{(byte) ..., (byte) ..., (byte) ...}). The font colour is built as a local every time initHeaderStyle runs. I plan a small static helper that takes three int components and does the byte casts. The two existing constants will use it, and the white font colour moves up beside them as a third constant. That puts all of the sheet's colours in one place and cuts nine (byte) casts down to three.

The casts need to give the same bytes as before. In the current code, (byte) 0xFE narrows the int literal 254 to -2, and (byte) 0x99 narrows 153 to -103. In the helper, the int parameter holding 254 is narrowed by the same cast to -2, and 153 to -103. So rgb(0xFE, 0xFF, 0xFF) yields the array -2, -1, -1, exactly what the literal form yields. rgb(0x16, 0x0D, 0x99) yields 22, 13, -103, the same as the current headerColor.

Sharing the font colour as a static instance follows what headerColor and dataColor already do across workbooks. XSSFFont.setColor copies the RGB into the font's own colour record, so the shared instance is not tied to any one workbook. The helper has to be static, because it is called from static field initialisers. Method position in the class does not matter for that, so I can place it next to initStyle, where the other style helpers sit.

Walking through the results should show nothing changes. For the header style today, initStyle sets the fill to dataColor, the solid pattern, thin borders and wrap. Then the header fill is overwritten with headerColor and a bold font in the near-white colour is attached. Afterwards, initStyle(headerColor) sets the fill to headerColor directly, then the pattern, borders and wrap, and the same bold font is attached. The finished style matches. For the data style, today's fill is dataColor written twice; afterwards it is dataColor written once. A call like createDataCell(0, "alice", row) still validates "alice", creates cell 0 and stores the text with dataStyle. createHeaderCell(2, "Roles", header) still does the same with headerStyle.

One comment becomes false and needs rewording. The note in initHeaderStyle says the method starts from the base style and then replaces the fill with the header colour. After this, the fill is passed in and never replaced, so the comment should say the base style is filled with the header colour and then gets a bold font. The validation-order comment moves from createHeaderCell onto the shared writer, where it now covers both kinds of cell. The class comment and the finish method are untouched, since neither depends on how the styles or cells are built.

Edge cases are few. A null or rejected value goes to CellValuePrefixValidator.validate exactly as before, so whatever it throws today it still throws. It still throws before createCell, so the row is left without that cell. The imports do not change. XSSFColor, XSSFCellStyle, XSSFFont, Cell and Row are all already imported, and the new writer and style builder are private, so no subclass is affected.

A test should pin the styles down before and after. It should check that headerStyle has a solid fill with foreground RGB 16 0D 99, thin borders on all four sides, wrapping, and a bold font with RGB FE FF FF. It should check that dataStyle has the same pattern, borders and wrapping, fill B4 C8 E6, and the workbook's default font. It should also check that createHeaderCell and createDataCell put the text at the requested column with the matching style. Finally, it should check that a value the validator rejects throws and leaves row.getCell at that index null, for both a header row and a data row.

@@ -26,8 +26,9 @@
 public abstract class AbstractExcelExporter {
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
-    private static final XSSFColor headerColor = new XSSFColor(new byte[]{(byte) 0x16, (byte) 0x0D, (byte) 0x99});
-    private static final XSSFColor dataColor = new XSSFColor(new byte[]{(byte) 0xB4, (byte) 0xC8, (byte) 0xE6});
+    private static final XSSFColor headerColor = rgb(0x16, 0x0D, 0x99);
+    private static final XSSFColor headerFontColor = rgb(0xFE, 0xFF, 0xFF);
+    private static final XSSFColor dataColor = rgb(0xB4, 0xC8, 0xE6);
     /**
      * Column width in characters. initColumnsWidth multiplies it by 256 because POI measures
      * widths in 1/256 of a character, which gives 10240 units.
@@ -68,21 +69,17 @@
 
     private void initHeaderStyle() {
 
-        // Starts from the common base style, then adds a bold font and replaces the fill with the
-        // header colour.
-        this.headerStyle = this.initStyle();
+        // Starts from the common base style filled with the header colour, then adds a bold font.
+        this.headerStyle = this.initStyle(headerColor);
 
-        XSSFColor fontColor = new XSSFColor(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF});
         XSSFFont font = (XSSFFont) this.workBook.createFont();
         font.setBold(true);
-        font.setColor(fontColor);
-        headerStyle.setFont(font);
-        headerStyle.setFillForegroundColor(headerColor);
+        font.setColor(headerFontColor);
+        this.headerStyle.setFont(font);
     }
 
     private void initDataStyle() {
-        this.dataStyle = this.initStyle();
-        this.dataStyle.setFillForegroundColor(dataColor);
+        this.dataStyle = this.initStyle(dataColor);
     }
 
     protected void initColumnsWidth(int howManyColumn, Sheet sheet) {
@@ -92,25 +89,34 @@
     }
 
     protected void createHeaderCell(int i, String headerName, Row header) {
-        // Validation runs before the cell exists, so a rejected value throws and leaves no cell in
-        // the row.
-        CellValuePrefixValidator.validate(headerName);
-
-        Cell cell = header.createCell(i);
-        cell.setCellValue(headerName);
-        cell.setCellStyle(this.headerStyle);
+        this.createStyledCell(i, headerName, header, this.headerStyle);
     }
 
     protected void createDataCell(int i, String value, Row row) {
+        this.createStyledCell(i, value, row, this.dataStyle);
+    }
+
+    private void createStyledCell(int i, String value, Row row, XSSFCellStyle style) {
+        // Validation runs before the cell exists, so a rejected value throws and leaves no cell in
+        // the row.
         CellValuePrefixValidator.validate(value);
+
         Cell cell = row.createCell(i);
         cell.setCellValue(value);
-        cell.setCellStyle(this.dataStyle);
+        cell.setCellStyle(style);
     }
 
-    private XSSFCellStyle initStyle() {
+    private static XSSFColor rgb(int red, int green, int blue) {
+        return new XSSFColor(new byte[]{(byte) red, (byte) green, (byte) blue});
+    }
+
+    /**
+     * Builds the style shared by header and data cells: solid fill in the given colour, thin
+     * borders on every side and wrapped text.
+     */
+    private XSSFCellStyle initStyle(XSSFColor fillColor) {
         XSSFCellStyle cellStyle = (XSSFCellStyle) this.workBook.createCellStyle();
-        cellStyle.setFillForegroundColor(dataColor);
+        cellStyle.setFillForegroundColor(fillColor);
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cellStyle.setBorderBottom(BorderStyle.THIN);
         cellStyle.setBorderLeft(BorderStyle.THIN);
